A request sent through ApiRequest cannot be stopped once it starts. When a screen closes while a call is still running, the callback still fires later against a fragment or activity that is gone. The progress dialog can also be left attached to a finishing activity, and the worker thread keeps waiting for the full timeout. Callers need a way to cancel a request they started, for example when their view is destroyed. Cancelling should close the connection, close the dialog and guarantee that neither onSuccess nor onFailure runs. Code that ignores the new ability must behave exactly as today.

Today `send` builds the full URL and may show a `ProgressDialog` when the context is a live `Activity`. It then hands the work to the cached thread pool. The worker opens an `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout, posts the body and reads the response or error stream. Finally it posts a runnable to the main looper. That runnable dismisses the dialog and calls `onSuccess` or `onFailure`. The method returns `void`, so the caller has nothing to hold on to. From the moment `send` returns, the request runs to its end no matter what happens to the screen that started it.

This causes real trouble for screens that fire requests while they are visible. The program uses this class from fragments such as the live match list, the wallet and the story player. A fragment that asks for `ApiManager.LIVE_MATCHES` and is then closed cannot stop the call. Up to 30 seconds later the main thread still runs `callback.onSuccess(json, 200)`, and the anonymous callback probably touches views or a context that no longer exist. The dialog is a problem of its own. It is only dismissed in that final runnable, so it stays attached to an activity that may already be finishing.

What I want is a small handle that `send` returns. It has a `cancel()` and an `isCancelled()`, plus a package-private way for the worker to register its connection. Changing the return type from `void` to this handle is source compatible. Every existing call site uses `send` as a statement and ignores the result, so those calls compile and behave as before.

I considered switching to `executor.submit` and cancelling the `Future` with interruption. That does not help here. A thread blocked in a socket read inside `HttpURLConnection` does not wake up on interrupt, and cancelling the future would not stop the main-thread runnable that is already queued. Another option is to check `Activity.isFinishing()` inside the posted runnable. That guesses the caller's lifecycle from the context, and a fragment can go away while its activity lives on. An explicit handle leaves the decision with the caller and can be used from any screen.

The cancellation has to hold at every stage, so I check the flag in three places. At the start of the worker lambda, a request cancelled before the pool ran it never opens a connection. Right after the catch block, a worker whose connection was dropped returns without logging or posting. Inside the main-thread runnable, a response that was already queued is discarded after the dialog is dismissed. Dismissing first is deliberate, because the dialog must never outlive the request.

There is a race between `cancel()` and the worker opening the connection. I handle it by making both `cancelled` and `connection` volatile. `cancel()` sets the flag and then reads the connection. `attach` stores the connection and then reads the flag. In either ordering at least one side sees the other, so the connection is disconnected exactly when it needs to be. `cancel()` is usually called from the main thread, so it runs `disconnect()` on the executor rather than inline to keep socket work off the UI thread. It also posts the dialog dismissal to the main handler, which makes it safe to call from a background thread too. A second `cancel()` returns early. A `cancel()` after the callback already ran only sets the flag, closes a finished connection and posts a dismissal for a dialog that is already closed, which is harmless.

Take a concrete case. A `LOGIN` call with a visible dialog is cancelled two seconds into the read. With the present lines the worker keeps blocking until the server answers or 30000 ms pass. Then the dialog is dismissed and, say, `onSuccess(json, 200)` runs on the departed screen. With the new lines `cancel()` dismisses the dialog at once and disconnects. The read throws, and `text` becomes the exception message while `code` stays -1. The worker sees the flag and returns before `Logger.debug` and before posting, so neither callback runs. A second case is an uncancelled `USER_DETAIL` request answering 500 with an error body. It behaves exactly as today: the body is logged and `onFailure(body, 500)` runs.

Beyond the code, the class comment needs a line describing the returned handle. Nothing else in the file changes meaning. URL building, timeouts, headers, body encoding, the 2xx parsing rule and the callback arguments all stay as they are. The callers will probably want to keep the handle and cancel it from `onDestroyView` or `onDestroy`, but that is their own follow-up work.

A test should pin down four things. Cancelling before the response arrives means neither `onSuccess` nor `onFailure` is invoked, and the dialog ends up dismissed. Cancelling before the executor picks up the task means no connection is opened. Calling `cancel()` after the callback has fired changes nothing and does not throw. A request that is never cancelled delivers the same code and body as the current implementation for both a 200 JSON answer and a 4xx error body.

@@ -22,13 +22,14 @@
 
 /**
  * Posts a JSON body off the main thread and answers on the main thread. A url that does not start
- * with "http" is an endpoint of MyApp.apiUrl.
+ * with "http" is an endpoint of MyApp.apiUrl. The returned {@link Request} can be cancelled, after
+ * which the connection is dropped, the progress dialog closes and the callback is never called.
  */
 public class ApiRequest {
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    public static void send(Context context, boolean showProgress, String url, JsonObject body, ApiCallback callback) {
+    public static Request send(Context context, boolean showProgress, String url, JsonObject body, ApiCallback callback) {
         String fullUrl = url.startsWith("http") ? url : MyApp.apiUrl + url;
         ProgressDialog progress = null;
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -36,11 +37,14 @@
         }
         final ProgressDialog dialog = progress;
         Handler main = new Handler(Looper.getMainLooper());
+        final Request request = new Request(main, dialog);
         executor.execute(() -> {
+            if (request.isCancelled()) return;
             int code = -1;
             String text;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
+                request.attach(connection);
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 connection.setRequestMethod("POST");
@@ -55,11 +59,13 @@
             } catch (Exception e) {
                 text = String.valueOf(e.getMessage());
             }
+            if (request.isCancelled()) return;
             Logger.debug("ApiRequest", fullUrl + " " + code + " " + text);
             final int responseCode = code;
             final String responseText = text;
             main.post(() -> {
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                if (request.isCancelled()) return;
                 JsonObject json = null;
                 if (responseCode >= 200 && responseCode < 300) {
                     try {
@@ -71,6 +77,42 @@
                 else callback.onFailure(responseText, responseCode);
             });
         });
+        return request;
+    }
+
+    /**
+     * Handle of one request in flight. Cancelling it drops the connection, closes the progress
+     * dialog and makes sure neither callback method is called.
+     */
+    public static class Request {
+        private final Handler main;
+        private final ProgressDialog dialog;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Request(Handler main, ProgressDialog dialog) {
+            this.main = main;
+            this.dialog = dialog;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) executor.execute(open::disconnect);
+            main.post(() -> {
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            });
+        }
+
+        void attach(HttpURLConnection open) {
+            connection = open;
+            if (cancelled) open.disconnect();
+        }
     }
 
     static String read(InputStream in) throws java.io.IOException {
